The file helpers say an operation worked when it did not. Deleting a tree always answers true, even if a file is still on disk, and throws a NullPointerException when a directory cannot be listed. Replacing a file's content answers true when the write itself failed. Creating a directory gives no answer, and creating a file over an existing directory passes quietly. Callers need an answer that matches the disk, and after a failed delete they should be able to learn which paths stopped it. Entries ending in .svn are still kept on purpose and do not count as failure.

The common fault is that these helpers do the work and discard the outcome. deleteFile calls File.delete in three places, ignores the boolean each time, and ends in an unconditional return true. Its own Javadoc promises to say whether the deletion succeeded, so a caller who trusts it carries on as if the tree were gone. The only ways to get anything but true are exceptions, and one of those is accidental: File.list returns null for a directory that cannot be read, and the loop then fails on filelist.length.

replaceFileContent has the same fault in a less obvious form. It catches IOException and returns false, which looks complete, but a PrintWriter never throws IOException from write, flush or close. It sets an internal error flag and carries on. So the catch only covers opening the file. If the disk fills up while the text goes out, the file has already been truncated, part of the text is missing, and the method returns true.

On the creation side, createDir is void and drops the result of mkdirs. It also tests exists rather than isDirectory, so a plain file sitting at the path makes it do nothing, silently. createFile relies on that call. When the parent cannot be made, createNewFile does throw, but the complaint concerns the file and not the directory that is the real obstacle. When the path itself is an existing directory, createFile simply returns it as though it were a file.

For createDir I return a boolean that means the directory is there afterwards. Passing on the result of mkdirs alone would be wrong, because mkdirs answers false both when it fails and when another thread or process created the directory a moment earlier. So I check isDirectory first, then try mkdirs, then check isDirectory again. The String variant delegates to the File variant, so the rule lives in one place. Going from void to boolean keeps every call that stands as a statement valid in source, though classes compiled against the old signature have to be rebuilt along with it.

createFile can already throw IOException, so it needs no new way to signal. If createDir answers false it throws with the directory's path in the message. If the path turns out to be a directory, I throw FileNotFoundException. That is a subclass of IOException, and it is also what FileReader and FileWriter give when asked to open a directory, so code that goes on to open the path meets the same type, only earlier. I test isDirectory rather than the negation of isFile, because a device or a pipe is not a regular file and yet can be opened quite properly.

The delete is where the meaning of success needs a decision. Entries whose names end in .svn are skipped, and a directory that still holds one stays. That is deliberate, so it should not turn the answer into false; a caller cleaning a working copy gets true today and should go on getting it. But the recursion still has to know that such a directory cannot be removed, or it would try, fail, and report a failure that is really policy.

So two facts have to be kept apart: whether an entry is gone, and whether something that should be gone is not. The recursive helper deleteTree returns the first and collects the second in a list of paths. deleteFile derives its answer from whether that list has grown. A plain boolean passed up through the recursion cannot separate the two cases, and asking after each failed delete whether a .svn lies somewhere below would mean walking the tree again.

Since the list exists anyway, I let callers supply it through a second deleteFile that takes the list as an argument. A bare false on a deep tree is hard to act on. The helper does not attempt to delete a directory once one of its entries has stayed, so the list names only the paths that stopped the work and not every ancestor above them. The outcome on disk is the same as now, because File.delete refuses a non-empty directory in any case.

Take a directory out holding a.txt and b.txt, where b.txt cannot be deleted. At present a.txt goes, b.txt stays, the delete of out fails, and the answer is true. With the new code the same files end up on disk, the answer is false, and the list holds the single path out/b.txt. Now let out hold a.txt and .svn instead. At present a.txt goes, out stays, and the answer is true. That remains so, and the list stays empty.

A path that does not exist gives true at present, and I keep that: nothing is left that should have been removed. The helper therefore counts an entry as gone when delete succeeds or when exists is false afterwards, which also covers another process removing the file first. One limit follows, since exists follows links: a dangling symbolic link that cannot be removed is counted as gone. I accept that here rather than bring in a second file API for it.

For a directory that cannot be listed, I skip the loop and go straight to the delete. If it happens to be empty, that can succeed; otherwise the directory itself lands in the list and the answer is false. That replaces the NullPointerException with an ordinary failure. The one-argument deleteFile keeps its throws clause, although its body no longer needs it, because callers that catch IOException around it would otherwise stop compiling.

In replaceFileContent I ask checkError after close. Asking earlier would miss a failure that only shows while the file is being closed. If the flag is set I throw an IOException inside the existing try, so the failure takes the same route as one from opening: it is printed and false is returned. The close moves into a finally, so the writer is also released when write throws, as it does for null content. With a full disk and the content "abc", the present lines return true and the new ones return false.

I do not make the replacement atomic by writing a temporary file and renaming it. That would protect the old content, but it changes what happens to links and permissions on the target, which is a separate decision from telling the truth about the result. The visible effect on callers is that some answers turn from true into false. Code that ignores the result is unaffected; code that branches on it probably wants exactly this, though those branches still have to be checked.

A test should pin down createDir on an absent path, on an existing directory and on a path held by a plain file, expecting true, true and false. createFile should throw FileNotFoundException for a directory and an IOException naming the parent when that parent is a plain file. For deletion, I would cover a missing path, a full tree, and a nested .svn whose ancestors survive while the answer stays true and the list empty. An undeletable file can be arranged with a read-only parent directory on a POSIX system, provided the test does not run as root. A list that already holds entries on the way in should not make a clean delete answer false.

@@ -5,6 +5,10 @@
  * exists. The path-taking writer and reader helpers go through createFile, so opening a path for
  * reading or writing creates it first. Returned readers and writers are not closed here; the
  * caller owns them.
+ *
+ * The helpers that create, delete or replace tell whether the disk really ended up in the wanted
+ * state: createDir, deleteFile and replaceFileContent by their boolean result, createFile by an
+ * IOException.
  */
 package com.ralriro.tool;
 
@@ -32,37 +36,46 @@
      * 创建文件 , 注 需调用  createDir return 
      * @param filename 文件名称
      * @return ,文件对象
-     * @throws IOException
+     * @throws IOException 上级目录或文件无法创建，或该路径已是一个目录
      */
     public static File createFile(String filename) throws IOException {
-        // An existing file is left as is; the boolean results of mkdirs and createNewFile are not
-        // checked, so a failed creation shows up only when the file is later used.
+        // An existing file is left as is. createNewFile returns false only when something has
+        // appeared at the path in the meantime, which is fine unless it is a directory.
         File file = new File(filename);
-        createDir(getParentFile(file));
+        File parent = getParentFile(file);
+        if (!createDir(parent)) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
+        // The same exception type that opening a directory as a file would give later on.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(filename + " is a directory");
+        }
         return file;
     }
 
     /**
      * 创建文件夹
      * @param dirFile 文件目录对象
-     */
-    public static void createDir(File dirFile){
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+     * @return 目录最终存在返回true，无法创建返回false
+     */
+    public static boolean createDir(File dirFile){
+        if (dirFile.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process was faster, so the directory
+        // is looked for once more. A plain file at the path gives false.
+        return dirFile.mkdirs() || dirFile.isDirectory();
     }
     /**
      * 创建文件夹
      * @param dirFileStr 文件目录完整路径
-     */
-    public static void createDir(String dirFileStr){
-        File dirFile = new File(dirFileStr);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+     * @return 目录最终存在返回true，无法创建返回false
+     */
+    public static boolean createDir(String dirFileStr){
+        return createDir(new File(dirFileStr));
     }
 
     /**
@@ -116,7 +129,8 @@
 
     /**
      * Creates an empty file when the path does not exist, so reading a missing path yields no
-     * lines instead of a FileNotFoundException.
+     * lines instead of a FileNotFoundException. A path that cannot be created, or that is a
+     * directory, still fails here with an IOException.
      */
     public static BufferedReader getBufferedReader(String pathname) throws IOException {
         File srcFile = createFile(pathname);
@@ -229,50 +243,82 @@
      * 删除指定目录下的文件与目箓
      * 
      * @param delpath  将要删除的目录
-     * @return 是否删除成功
+     * @return 应删除的内容均已不存在返回true，否则返回false；有意保留的.svn不算失败
      */
     public static boolean deleteFile(String delpath) throws FileNotFoundException, IOException {
-        File file = new File(delpath);
-        if (!file.isDirectory()) {
-            file.delete();
-        }
-        else if (file.isDirectory()) {
+        return deleteFile(delpath, new ArrayList<String>());
+    }
+
+    /**
+     * 删除指定目录下的文件与目录，并记录未能删除的路径
+     * 
+     * @param delpath  将要删除的目录
+     * @param undeletedPaths 未能删除的路径会追加到此列表；仅因内容未删净而保留的上级目录不记录
+     * @return 应删除的内容均已不存在返回true，否则返回false；有意保留的.svn不算失败
+     */
+    public static boolean deleteFile(String delpath, List<String> undeletedPaths) {
+        // The list may already hold entries of an earlier call, so only its growth counts.
+        int before = undeletedPaths.size();
+        deleteTree(new File(delpath), undeletedPaths);
+        return undeletedPaths.size() == before;
+    }
+
+    /**
+     * Returns whether file is gone. False alone does not mean a failure: a directory also stays
+     * when a ".svn" entry below it is kept. Real failures are added to undeletedPaths.
+     */
+    private static boolean deleteTree(File file, List<String> undeletedPaths) {
+        if (file.isDirectory()) {
+            boolean empty = true;
+            // list() returns null for an unreadable directory; the delete below then decides.
             String[] filelist = file.list();
-            for (int i = 0; i < filelist.length; i++) {
-                File delfile = new File(delpath + "/" + filelist[i]);
-                // Entries whose names end in ".svn" are skipped along with their contents;
-                // File.delete fails on a non-empty directory, so a directory that still holds one
-                // stays.
-                if (!delfile.getName().endsWith(".svn")) {
-                    if (!delfile.isDirectory()) {
-                        delfile.delete();
+            if (filelist != null) {
+                for (int i = 0; i < filelist.length; i++) {
+                    // Entries whose names end in ".svn" are skipped along with their contents.
+                    if (filelist[i].endsWith(".svn")) {
+                        empty = false;
                     }
-                    else if (delfile.isDirectory()) {
-                        deleteFile(delpath + "/" + filelist[i]);
+                    else if (!deleteTree(new File(file, filelist[i]), undeletedPaths)) {
+                        empty = false;
                     }
                 }
             }
-            // The directory is deleted only after its entries, since File.delete removes only
-            // empty directories.
-            file.delete();
-        }
-
-        return true;
+            // File.delete removes only empty directories, so there is no point in trying.
+            if (!empty) {
+                return false;
+            }
+        }
+        // A path that was never there, or that someone else removed first, is gone as well.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        undeletedPaths.add(file.getPath());
+        return false;
     }
 
     /**
      * 
      * @param filePath  文件的路径
      * @param fileContent 文件的内容
+     * @return 内容全部写入返回true，否则返回false
      */
     public static boolean replaceFileContent(String filePath, String fileContent) {
         // Overwrites the file, creating it and its directories first. An IOException is printed
         // and false is returned.
         try {
             PrintWriter pw = FileUtil.getPrintWriter(filePath, false);
-            pw.write(fileContent);
-            pw.flush();
-            pw.close();
+            try {
+                pw.write(fileContent);
+                pw.flush();
+            }
+            finally {
+                pw.close();
+            }
+            // PrintWriter does not throw when a write fails, it only remembers the error. It is
+            // asked after close, so that a failure in close counts too.
+            if (pw.checkError()) {
+                throw new IOException("Cannot write " + filePath);
+            }
         }
         catch (IOException e) {
         	System.out.println(StringUtil.exceptionToString(e));
